A location update carries its coordinates only as text, next to the customer's location, yet it cannot say how far apart the two are. Any screen that wants to show the remaining distance or tell whether the partner has arrived must parse the strings itself and decide alone what a missing, malformed or impossible coordinate means. We want the update to offer its position in degrees and the distance in metres to the customer or to another location, with unusable coordinates giving a clearly unknown result, not a crash or a false number. The existing text values, JSON and Parcel contents must stay as they are.

UpdatedLocation keeps `lng` and `lat` as strings and hands them back untouched through `getLng()` and `getLat()`. It also hands back a customer location of its own type. So one object can hold both ends of a trip, but it answers no question about them. The most natural one, how far the partner is from the customer, is left to whoever holds the object.

The text form itself is reasonable and I want to keep it. The booking screen reads the customer location from the call data and puts `getLng()` and `getLat()` straight into outgoing values named `customer_longitude` and `customer_latitude`. If I changed the field types or normalised the text, that output could change its digits. The numeric view therefore has to sit beside the strings and leave both getters alone.

The awkward part is what a string can hold. It may be null if the JSON had no such key, it may be empty, it may be something that is no number, or it may be a number no place on Earth has. `Double.parseDouble` throws a NullPointerException for the first and a NumberFormatException for the next two, and accepts the last without complaint. Each caller would have to remember all of these, so the rule belongs in one private helper, `parseCoordinate`, which takes the text and the largest absolute value allowed for that axis.

For the unusable case I choose NaN over zero or minus one. Zero is a real latitude and a real longitude, so it would quietly put the partner in the Gulf of Guinea. Minus one is a real coordinate too, and as a distance it has a nastier trap: a test such as "distance is at most 50" would pass for an unknown position and announce an arrival. With NaN that comparison is false. The reverse question, "is it more than 50", is also false, so a screen that must tell unknown from near still needs `Float.isNaN`, and the comment on the method says what an unknown distance does in comparisons. A nullable boxed value would also work, but unboxing it carelessly brings back the crash I am trying to avoid.

The range check is written as `Math.abs(degrees) <= max`, keeping the value only when that holds. The boundaries 90 and 180 are accepted because the poles and the antimeridian are real places. Infinity fails the comparison, and so does NaN, which matters because `Double.parseDouble` accepts the literal text "NaN". No separate test is needed for either.

For the distance I use `Location.distanceBetween` from the Android platform, which the class already depends on for Parcel. It writes the distance in metres into a float array, and one element is enough since I do not need bearings. A hand-written haversine would be testable on a plain JVM, but it would add trigonometry and an Earth radius to a model class for a result the platform already gives. The distance is a straight line over the surface, not a driving route, so it suits an arrival check or a rough figure and not a travel time.

I split the distance in two. `getDistanceTo` takes any other UpdatedLocation, and `getDistanceToCustomer` passes it the nested customer location. The general form matters because the call data holds a customer location of its own, so a caller may well have the two ends in separate objects. `getDistanceTo` returns NaN when the other location is null or when either side lacks a full position, which covers an update that arrives without a customer location.

Take an update with lat "24.8607" and lng "67.0011" whose customer location has lat "24.8700" and lng "67.0011". Today the object yields four strings and nothing more. With the new methods `getLatitude()` gives 24.8607, `getLongitude()` gives 67.0011, and `getDistanceToCustomer()` gives roughly one kilometre, since the points differ by 0.0093 degrees of latitude. The text getters still return exactly the strings above.

Now let lat be "95.0" in the same update. Today `getLat()` returns "95.0" and a caller that parses it gets 95.0 and carries on. Afterwards `getLat()` still returns "95.0", but `getLatitude()` is NaN, `hasPosition()` is false and the distance is NaN. One limit remains: a swapped pair such as lat "67.0011" and lng "24.8607" lies within both ranges, so it passes. No range check can catch that, and I do not want to guess.

I compute everything on request and store nothing. A new instance field would be picked up by Gson and would appear in serialised JSON, and it would also raise the question of whether it belongs in the Parcel. The two limits are static constants, which Gson skips by default, and Gson works from fields and not getters, so the added methods do not leak into the JSON either. Parsing twice per distance call is cheap enough that a cache, with setters to keep in step, is not worth having. The header comment gains a sentence recording this choice.

Tests should pin down the coordinate rule first: null, empty text, "abc", "NaN", exactly 90 and -90, just past them, and the same around 180 for longitude. Then they should check that the distance is NaN with no customer location or with half a position, close to zero for two equal points, and about a kilometre for the example above. The distance cases with real positions need an Android runtime or a simulated one, because `Location` is a platform class. One more check should confirm that the JSON of a filled object has the same keys as before.

@@ -3,9 +3,12 @@
  * location of the same type, mapped from JSON by Gson. It implements Parcelable so Android can
  * flatten it into a Parcel and rebuild it through CREATOR and the protected Parcel constructor.
  * Those two must move the four fields in the same order.
+ * The coordinate strings stay as received. Degrees and distances are worked out from them on
+ * request and never stored, so neither the JSON nor the Parcel carries them.
  */
 package com.valsato.pk.partner.models.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdatedLocation implements Parcelable {
+    // Largest absolute values, in degrees, that a real latitude and longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String lng;
     private String lat;
     @SerializedName("job_call")
@@ -71,6 +78,28 @@
         return customerLocation;
     }
 
+    /**
+     * Distance in metres from this position to the nested customer location, or NaN when it is
+     * unknown. Ordering comparisons with NaN are all false, so an unknown distance never counts
+     * as being within some radius.
+     */
+    public float getDistanceToCustomer() {
+        return getDistanceTo(customerLocation);
+    }
+
+    /**
+     * Straight-line distance in metres to the other location, or NaN when either has no position.
+     */
+    public float getDistanceTo(UpdatedLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     public JobCall getJobCall() {
         return jobCall;
     }
@@ -79,8 +108,42 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The comparison is also false for text that itself spells NaN.
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setCustomerLocation(UpdatedLocation customerLocation) {
